When a scan on the IVAC screen returns only one of the web file number and the passport number, the number it did read is thrown away. The user stays on the same form with no sign that anything happened and has to type both numbers. If the other number comes back as empty text, the form even moves on to the post-scan route without it.

A scan that reads one number should fill that number in and let the user carry on by hand from there, as if they had typed and confirmed it. A scan with both numbers should behave as it does today.

The scan result handler reads two string extras, one under String.WEB_FILE_NO and one under String.PASSPORT_NO, and force-unwraps both with !! before it stores anything. The form therefore treats a scan as all or nothing. If either extra is absent, the unwrap throws, and as the comment there says, the exception is logged and no navigation happens.

That is a poor trade for the user. Suppose the result carries "ABC123" as the web file number and no passport number. Under the present lines the first unwrap succeeds and the second one throws, so "ABC123" never reaches iVacViewModel.webFileNo. The user returns to an unchanged form and has to type a number that the scanner had already read correctly.

Empty text is a second form of the same gap. With "ABC123" and "" both unwraps succeed, because !! rejects only null. Both values are stored, and the code continues to the post-scan route, which takes both numbers as arguments and bypasses the manual steps. An empty passport number is no more usable than an absent one, and the manual path refuses an empty value, so I want the two cases to be handled alike.

The rule I choose is that a number read by the scan counts as typed and confirmed. If the web file number is the one that was read, the form should do what the web file widget's next button does after a successful check, which is to show the passport step. If the passport number was read and a web file number is already entered, the form should do what the passport widget's next button does and show the mobile step. This rule needs no new state, because IVacState.SHOW_PASSPORT_NO and IVacState.SHOW_MOBILE_NO already describe both places.

With the first example, the new lines see a null passport number and call continueAfterPartialScan("ABC123", null). That stores "ABC123" in webFileNo, sets iVacState to SHOW_PASSPORT_NO, scrolls to the end, requests focus for the passport widget and hides the keyboard. With "ABC123" and "", the isNullOrEmpty test takes the same branch, so the empty string never overwrites passPortNo and the post-scan route is not taken.

A passport number without a web file number needs more care, because the web file number comes first in the form. I store the passport number and then call validationWeb. If the web file field is still empty, that call writes the empty_field message to webFileNoError and returns false, so the state stays where it is and the user is told which number is missing. Once they enter it and press next, the passport step opens with passPortNo already holding the scanned value. If a web file number is already present, validationWeb returns true and the mobile step opens directly.

I considered opening the form at the first empty field, whichever number was scanned. That would send a scan holding only a web file number straight to the mobile step whenever passPortNo still held an earlier value. That earlier value may belong to a different application, and the user should have a chance to look at it. Stopping at the passport step gives them that chance, costs one extra tap, and keeps whatever they typed before.

Both step transitions exist today only as code inside the listeners, and each one is written out twice: once for the widget's next button and once for the keyboard's Next action. The partial scan would need a third copy of each, including the nested scroll code. I prefer to move them into showPassportStep and showMobileStep and have all the callers use those, so that a scanned number and a typed number cannot drift apart. Validation stays in the listeners, because a scanned web file number has already been found to be non-empty.

The order of operations inside each step stays as it is. The passport step sets the state, scrolls, requests focus and then hides the keyboard. The mobile step sets the state, hides the keyboard, posts the delayed scroll with its 100 ms wait and requests focus for last_view at once. I do not want to tune the scrolling or the focus here, since that would change what typing users get.

There is one small difference in the mobile step. The present code calls requireView again inside the posted and the delayed block, so leaving the screen within those 100 ms could make requireView throw. Looking up the ScrollView once and using that reference in both blocks avoids this and is shorter. While the view exists, the scroll target is the same bottom coordinate of the same view.

A successful result that holds neither number still changes nothing in the view model and only writes a log entry. This includes a result whose intent is null, because the safe calls then give null for both extras. I would like to show the user something here as well, but that needs wording of its own and goes beyond keeping a number that was read.

When both numbers are present and non-empty, the handler skips the partial branch and reaches the same two assignments as before, followed by the same post-scan route. The comments need care too: the one in onViewCreated says the later steps reappear only through the validations, and that stops being true once a partial scan can open them. The description at the top of the file and the comment in validationWeb should mention the new path as well.

I cannot tell from this code how often BarCodeScannerActivity returns a single number, so it is worth checking that it sets RESULT_OK in that case and does not cancel. Another point to check is whether an old webFileNoError message is cleared when the value is set from a scan. The model probably treats that like any other change of the value, because the form writes to the same LiveData.

Tests should pin down five results for REQUEST_QR_CODE with RESULT_OK. Two filled numbers still navigate to the post-scan route, and "ABC123" with a missing or empty passport number gives SHOW_PASSPORT_NO and leaves passPortNo alone. A passport number alone gives SHOW_MOBILE_NO when webFileNo is filled, and the empty_field message with an unchanged state when it is not. A result with neither number leaves both values and the state as they were. The existing next buttons and the keyboard's Next action should also be checked for the same state changes as today.

@@ -4,8 +4,9 @@
  * getTheIVacBill and navigateToIVacConfirmation. All inputs, error texts and events live in
  * IvacViewModel, and the fragment only reads and writes that model's LiveData. A scanner activity
  * can return the web file and passport numbers instead, which skips manual entry and navigates to
- * a separate post-scan route. View model events drive navigation, scanning and the center bottom
- * sheet, and a date picker writes the chosen day into a label.
+ * a separate post-scan route. A scan that reads only one of the two numbers fills that number in
+ * and continues manual entry from there. View model events drive navigation, scanning and the
+ * center bottom sheet, and a date picker writes the chosen day into a label.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ivac
 
@@ -139,10 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR_CODE) {
             try {
-                // Both extras are force-unwrapped, so a result missing either one throws before
-                // any value is stored. The exception is logged and no navigation happens.
-                val webFileNo = data?.getStringExtra(String.WEB_FILE_NO)!!
-                val passportNo = data.getStringExtra(String.PASSPORT_NO)!!
+                // The post-scan route needs both numbers. A result in which either one is missing
+                // or empty goes back to manual entry, keeping the number that was read.
+                val webFileNo = data?.getStringExtra(String.WEB_FILE_NO)
+                val passportNo = data?.getStringExtra(String.PASSPORT_NO)
+                if (webFileNo.isNullOrEmpty() || passportNo.isNullOrEmpty()) {
+                    continueAfterPartialScan(webFileNo, passportNo)
+                    return
+                }
                 iVacViewModel.passPortNo.value = passportNo
                 iVacViewModel.webFileNo.value = webFileNo
                 // Passes both numbers as arguments to the post-scan route, bypassing the manual
@@ -168,7 +173,7 @@
         iVacViewModel.homeDataEventFunc()
         // These values are reset on every view creation: the center label gets the select text,
         // the device id is refreshed, and the state returns to SHOW_NOTHING. The later steps then
-        // reappear only through the validations below.
+        // reappear only through the validations below or after a scan that read only one number.
         iVacViewModel.centerIVac.value = context?.getString(R.string.select)
         iVacViewModel.deviceId.value = getDeviceId(requireContext())
         iVacViewModel.iVacState.value = IVacState.SHOW_NOTHING
@@ -177,12 +182,7 @@
         mBinding.webFileEditText.setClickListener(object : ClickListener {
             override fun nextClick() {
                 if (validationWeb()) {
-                    iVacViewModel.iVacState.value = IVacState.SHOW_PASSPORT_NO
-                    requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                        .fullScroll(ScrollView.FOCUS_DOWN)
-                    requireView().findViewById<UpayText>(R.id.passport_edit_text)
-                        .requestFocus()
-                    hideKeyboard(this@IVacFragment)
+                    showPassportStep()
                 }
             }
         })
@@ -194,12 +194,7 @@
                     // false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         if (validationWeb()) {
-                            iVacViewModel.iVacState.value = IVacState.SHOW_PASSPORT_NO
-                            requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                .fullScroll(ScrollView.FOCUS_DOWN)
-                            requireView().findViewById<UpayText>(R.id.passport_edit_text)
-                                .requestFocus()
-                            hideKeyboard(this@IVacFragment)
+                            showPassportStep()
                         }
                         return true
                     }
@@ -209,27 +204,7 @@
         mBinding.passportEditText.setClickListener(object : ClickListener {
             override fun nextClick() {
                 if (validationPassport()) {
-                    // Once the passport is valid, the state moves to SHOW_MOBILE_NO. The scroll is
-                    // posted and then delayed 100 ms on the content child so it runs after queued
-                    // view work, scrolling to the ScrollView's bottom coordinate. Focus moves to
-                    // last_view at once, before that scroll.
-                    iVacViewModel.iVacState.value = IVacState.SHOW_MOBILE_NO
-                    hideKeyboard(this@IVacFragment)
-                    requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                        .post {
-                            requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                .getChildAt(0).apply {
-                                    postDelayed({
-                                        requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                            .scrollTo(
-                                                0,
-                                                requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                                    .bottom
-                                            )
-                                    }, 100L)
-                                }
-                        }
-                    requireView().findViewById<View>(R.id.last_view).requestFocus()
+                    showMobileStep()
                 }
             }
         })
@@ -241,23 +216,7 @@
                         // keyboard's Next action. It consumes Next whether or not the value is
                         // valid.
                         if (validationPassport()) {
-                            iVacViewModel.iVacState.value = IVacState.SHOW_MOBILE_NO
-                            hideKeyboard(this@IVacFragment)
-                            requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                .post {
-                                    requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                        .getChildAt(0).apply {
-                                            postDelayed({
-                                                requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                                    .scrollTo(
-                                                        0,
-                                                        requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
-                                                            .bottom
-                                                    )
-                                            }, 100L)
-                                        }
-                                }
-                            requireView().findViewById<View>(R.id.last_view).requestFocus()
+                            showMobileStep()
                         }
                         return true
                     }
@@ -356,8 +315,59 @@
         }
     }
 
+    /**
+     * Handles a scan that delivered at most one of the two numbers. The number that was read
+     * counts as typed and confirmed, so the form moves on to the step that follows it.
+     */
+    private fun continueAfterPartialScan(webFileNo: String?, passportNo: String?) {
+        if (!webFileNo.isNullOrEmpty()) {
+            // A passport number entered earlier is kept, and the user confirms it in its own step.
+            iVacViewModel.webFileNo.value = webFileNo
+            showPassportStep()
+        } else if (!passportNo.isNullOrEmpty()) {
+            iVacViewModel.passPortNo.value = passportNo
+            // Without a web file number the state stays as it is, and validationWeb marks that
+            // field as the one still to be filled in.
+            if (validationWeb()) {
+                showMobileStep()
+            }
+        } else {
+            Timber.e("scan result holds neither a web file number nor a passport number")
+        }
+    }
+
+    /**
+     * Reveals the passport field, scrolls to the end and requests focus for the passport widget.
+     */
+    private fun showPassportStep() {
+        iVacViewModel.iVacState.value = IVacState.SHOW_PASSPORT_NO
+        requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
+            .fullScroll(ScrollView.FOCUS_DOWN)
+        requireView().findViewById<UpayText>(R.id.passport_edit_text)
+            .requestFocus()
+        hideKeyboard(this)
+    }
+
+    /**
+     * Reveals the mobile number field. The scroll is posted and then delayed 100 ms on the content
+     * child so it runs after queued view work, scrolling to the ScrollView's bottom coordinate.
+     * Focus moves to last_view at once, before that scroll.
+     */
+    private fun showMobileStep() {
+        iVacViewModel.iVacState.value = IVacState.SHOW_MOBILE_NO
+        hideKeyboard(this)
+        val scrollView = requireView().findViewById<ScrollView>(R.id.i_vac_scroll_view)
+        scrollView.post {
+            scrollView.getChildAt(0).postDelayed({
+                scrollView.scrollTo(0, scrollView.bottom)
+            }, 100L)
+        }
+        requireView().findViewById<View>(R.id.last_view).requestFocus()
+    }
+
     fun validationWeb(): Boolean {
-        // Gate for the passport step. Only a null or empty web file number fails, and it gets the
+        // Gate for the passport step, and for the mobile step after a scan that read only the
+        // passport number. Only a null or empty web file number fails, and it gets the
         // empty_field message.
         if (iVacViewModel.webFileNo.value.isNullOrEmpty()) {
             iVacViewModel.webFileNoError.setValue(context?.getString(R.string.empty_field))
